The coin record list only ever loads further pages. Pulling the list down does nothing, so records created since the first page arrived do not show up until the screen is opened again. Pulling down should fetch the newest records and show them in place of the old ones. If that fetch fails, the user should keep the list and the paging position they already had.

The gap is plain in the refresh listener: `onPullDownToRefresh` has an empty body, while the pull-up side does the paging. If the layout allows a downward pull, nothing ends the spinner afterwards. If it does not, the gesture is simply unavailable. I can't tell from this code which mode the layout sets, so I set `Mode.BOTH` explicitly beside the listener and stop depending on it.

The obvious shortcut is to set `pageNum` to 0 and call `loadRecords()`. That works on success but handles failure badly. The request would move `pageNum` to 1, and `onError` treats 1 as a failed first load. It would then either swap the user's list for the cached first page or roll back to 0 and lose the position. Instead I give the request a `reload` flag through a private overload. A reload sends page 1 without touching `pageNum`, and the callback knows what kind of request it is finishing. The public `loadRecords()` keeps its signature and passes false, so the activity that creates this fragment is unaffected.

Take a user with `pageNum` 3 and `pageCount` 3 who pulls down. Today no request goes out. With the flag, the request carries page 1 while `pageNum` stays 3. On success, `parseRecordResponse` takes the page numbers from the response, so `pageNum` becomes 1, the old records are cleared and the fresh page takes their place. The next pull up then asks for page 2. If the network fails, the user sees the usual toast and `onError` returns before the cache lookup and the rollback, leaving `pageNum` at 3. A response whose `rs` is not 1 must skip the decrement too, because a reload never incremented anything. Otherwise 3 would drop to 2 and a later pull up would append page 3 a second time.

I clear the list in `parseRecordResponse` whenever the page that arrived is page 1, not only when the flag is set. This covers a pull down while the opening request is still running: two page 1 responses come back, and whichever lands second replaces the first instead of duplicating it. The clear comes after the record array has been parsed, so a response without `recordList` throws before any rows are lost. A successful reload should also refresh the stored first page. The save condition checks `pageNum == 1`, and during a reload `pageNum` may still be 3, so the flag has to count there as well.

The comments that say the list only grows and that any other `rs` rolls the page back need correcting. Tests should pin down three cases starting from page 3: a successful reload leaves only page 1's records and `pageNum` at 1, a network error leaves the list and `pageNum` unchanged, and so does an `rs` other than 1. One more should check that an ordinary page 2 response still appends.

@@ -4,7 +4,8 @@
  * loadRecords increments pageNum before sending and undoes that increment on failure unless a
  * cached first page was used instead. A successful first page is cached. Parsed records are
  * appended to the shared list, records with a zero amount are dropped, and the adapter is
- * refreshed.
+ * refreshed. Pulling down reloads page 1 without incrementing pageNum; a page 1 response replaces
+ * the list, and a failed reload leaves both the list and pageNum alone.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -53,8 +54,8 @@
      */
     private ZenvetiaAmountRecordActivity activity;
     /**
-     * Shared between response parsing and RecordAdapter; it only grows, apart from the zero-amount
-     * filtering.
+     * Shared between response parsing and RecordAdapter; it grows page by page, apart from the
+     * zero-amount filtering, and starts over whenever page 1 arrives.
      */
     private ArrayList<ScoreRecordEntity> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -78,6 +79,10 @@
             pageNum = resultMessage.getInt("pageNum");
             pageCount = resultMessage.getInt("pageCount");
             ArrayList<ScoreRecordEntity> recordEntities = ScoreRecordEntityUtil.parseFromJsonArray(resultMessage.getJSONArray("recordList"));
+            // Page 1 always starts the list over, so a reload never duplicates records.
+            if (pageNum == 1) {
+                records.clear();
+            }
             appendRecords(recordEntities);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,9 +102,12 @@
     }
 
     private void setupPullToRefresh() {
+        // Pulling down reloads the newest records, pulling up loads the next page.
+        binding.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecords(true);
 
             }
 
@@ -152,14 +160,22 @@
     }
 
     public void loadRecords() {
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 again when reload is true. A reload changes pageNum only
+     * through a successful response.
+     */
+    private void loadRecords(final boolean reload) {
 
         String userId = AccountUtils.getUserIdOrVisitId(activity);
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_um/score_system/getScoreRecordListWithPagination");
         builder.putValue("userId", userId);
         // The pre-increment means the first call sends page 1, and each later call sends the next
-        // page.
-        builder.putIntParam("pageNum", ++pageNum);
+        // page. A reload sends page 1 and skips the increment.
+        builder.putIntParam("pageNum", reload ? 1 : ++pageNum);
         builder.putIntParam("pageSize", pageSize);
         builder.build().enqueue(new RawJsonObjectCallback() {
             @Override
@@ -168,6 +184,10 @@
                 stopRefreshing();
                 // 第一次请求失败，查看是否有缓存，有则显示缓存数据
                 ToastHelper.showToast(activity, activity.getString(R.string.network_unavailable));
+                // A failed reload keeps the current list and has no increment to undo.
+                if (reload) {
+                    return;
+                }
                 // pageNum is 1 only when the first page failed. In that case the cached copy
                 // stored under the request path is parsed instead.
                 if (pageNum == 1) {
@@ -195,15 +215,16 @@
                 stopRefreshing();
 
                 try {
-                    // Only rs == 1 counts as success; any other value rolls pageNum back.
+                    // Only rs == 1 counts as success; any other value rolls pageNum back, except
+                    // after a reload, which did not increment it.
                     if (response != null && response.getInt("rs") == 1) {
                         // 第一次请求成功后保存缓存
-                        if (pageNum == 1 && response.length() > 0) {
+                        if ((reload || pageNum == 1) && response.length() > 0) {
                             LocalJsonCache.saveCache(activity,
                                     "mobile_um/score_system/getScoreRecordListWithPagination", response);
                         }
                         parseRecordResponse(response);
-                    } else {
+                    } else if (!reload) {
                         --pageNum;
                     }
                 } catch (JSONException e) {
